A binding's text value is written into the template exactly as it is. Values taken from Word content often hold characters that XML 1.0 does not allow, such as the U+000B vertical tab Word uses for a manual line break, other control characters, or a lone surrogate. The saved template is then either rejected while it is written or cannot be parsed again. Bindings should store any string value and read back the identical string. Templates whose values hold only legal characters must be written byte for byte as today, and existing templates must still load unchanged.

Today `writeBinding` opens a `t:binding` element, adds the `tag`, `xpath` and `title` attributes when they are non-null, and hands `Value` straight to `writer.writeCharacters`. `readBinding` does the reverse: the three attributes come from `getAttributeValue`, and `Value` comes from `getInnerText`. The writer escapes markup characters like `<` and `&`, but it does nothing for code points that XML 1.0 forbids outright. Those are the C0 controls other than tab, line feed and carriage return, the surrogate range D800 to DFFF, and FFFE and FFFF. No entity or character reference makes them legal in XML 1.0, so escaping markup is no help.

Take a value of "Line1", then U+000B, then "Line2". That is what a manual line break in a Word paragraph turns into. Under the present lines, depending on the writer in use, the control character is either passed through raw or refused with an exception. If it is passed through, the template file exists but the parser fails on that byte when the template is next loaded. If it is refused, the template is never saved. Either way the template is lost because of one character in one binding.

I want a round trip that keeps the exact string. The simplest fix is to drop the forbidden characters, but that is lossy: the manual line break simply disappears and the value no longer matches the document it came from. Turning U+000B into a newline is lossy too, and it silently changes data. Neither gives a caller the guarantee that `readBinding` returns what `writeBinding` was given.

So I escape the forbidden characters with a reversible scheme inside the element text. A plain escape scheme alone would break existing templates. Any stored value that happens to contain a backslash followed by "u" and four hex digits would be decoded on reading, even though nobody encoded it. To avoid that, the escaping is switched on per binding. When a value needs escaping, `writeBinding` adds an extra attribute, `value-escaped="true"`, and writes the escaped text. `readBinding` decodes only when that attribute is present. Every template written so far lacks the attribute, so it loads exactly as before.

The scheme itself is small. A backslash is doubled. Each forbidden code point becomes a backslash, the letter u and four lowercase hex digits. Every other code point is copied through, including valid supplementary characters made of a proper surrogate pair. Four digits are always enough, because every forbidden code point lies at or below FFFF. The escape check walks the string with `codePointAt` and `Character.charCount`. A well-formed pair counts as one legal code point, while a lone high or low surrogate comes back as its own value in the forbidden range and gets escaped.

Encoding happens only when `needsEscaping` finds at least one forbidden code point. A value made only of legal characters, backslashes included, therefore produces the same XML as today: no extra attribute and no doubled backslashes. This keeps the stored format stable for every template that currently works. The attribute only shows up for values that could not be stored at all before, so no saved data depends on how they used to be written.

The attribute has to come before the character content, because a stream writer does not accept attributes once text has been written. I emit it right after the optional `title` attribute and just before `writeCharacters`, while the start tag is still open. `writeEndElement` and the null handling stay as they are: a null `Value` still writes no text and no escape attribute.

On the reading side, `unescapeValue` returns null for a null input, so a missing inner text is handled the same way as today. When decoding, a backslash followed by another backslash gives one backslash. A backslash followed by "u" and four parseable hex digits gives that char. Anything else, such as a trailing backslash or a "u" sequence with bad digits, is kept as literal text instead of throwing. The method is lenient so that a hand-edited template with an odd sequence still loads. I considered failing hard there, but losing the whole template over one binding is exactly what this work tries to prevent.

With the new code, the earlier example value is written as a `t:binding` element that carries `value-escaped="true"`. Its text is "Line1", then a backslash, "u000b", then "Line2", all legal XML. Reading it back, `readBinding` sees the attribute, decodes the sequence, and `Value` is "Line1", U+000B, "Line2" again, equal under `equals` to the original as long as `XPath` matches too. A second example, the value "C:\temp", contains no forbidden character. It is written without the attribute and with its single backslash, exactly as now, and read back unchanged.

I limit the escaping to `Value`. `Tag`, `XPath` and `Title` are attributes set while the template is authored. They are probably not copied from document text the way values are, and giving each of them its own marker attribute would widen the format change for no present need. The header comment of the class and the comment in `readBinding` are updated to say that the text is escaped when needed. Otherwise they would describe the value as stored verbatim, which would no longer be the whole truth.

Callers need no change. `XmtBidirectionals` still builds each binding with `new XmtBidirectional(this)` and calls `readBinding(item)`, and the slide report builder still reads the items list and their public fields. Those fields now hold the original strings even for values that contain control characters. The helper methods are private static, so nothing outside the class gains a new dependency. No imports are needed, since `StringBuilder`, `Character`, `Integer` and `String.format` are all standard.

A test should write a binding whose value contains U+000B, a lone surrogate, a valid emoji pair and a backslash, then read it back through `readBinding` and compare the strings. A second case should check that a value containing only legal characters and backslashes produces no `value-escaped` attribute and undoubled text. A third should load an element without the attribute whose text contains a literal backslash and "u0041", and assert that it stays untouched. A fourth should check that an element with the attribute and a malformed sequence like a trailing backslash decodes without an exception.

@@ -1,6 +1,7 @@
 /*
  * One tag binding in a template: a tag, its XPath, a display title and a text value. writeBinding
- * writes these as a t:binding element, and readBinding reads them back from one.
+ * writes these as a t:binding element, and readBinding reads them back from one. A value holding
+ * characters that XML 1.0 forbids is written escaped and flagged, so that it survives the round trip.
  */
 package org.dalvibex.word.template;
 
@@ -36,6 +37,11 @@
      * 标签显示名称
      */
     public String Title;
+
+    /**
+     * 值中含有XML不允许的字符时写入的属性, 表示元素文本已转义
+     */
+    private static final String VALUE_ESCAPED_ATTR = "value-escaped";
 
     /**
      * Hashes only Value and XPath, matching equals, so bindings that differ only in Tag or Title
@@ -81,8 +87,16 @@
             writer.writeAttribute("title", Title);
 
 
-        if (Value != null)
-            writer.writeCharacters(Value);
+        // Values with characters XML cannot carry are escaped and flagged; all other values are
+        // written exactly as they are, so existing templates keep their form.
+        if (Value != null) {
+            if (needsEscaping(Value)) {
+                writer.writeAttribute(VALUE_ESCAPED_ATTR, "true");
+                writer.writeCharacters(escapeValue(Value));
+            } else {
+                writer.writeCharacters(Value);
+            }
+        }
 
         writer.writeEndElement();
     }
@@ -98,7 +112,77 @@
         Title = xdmElement.getAttributeValue("title");
 
         // Value comes from the element's inner text, the counterpart of writeBinding writing it as
-        // character content.
-        Value = xdmElement.getInnerText();
+        // character content. The text is decoded only when writeBinding flagged it as escaped.
+        String text = xdmElement.getInnerText();
+        if (StringUtils.equals(xdmElement.getAttributeValue(VALUE_ESCAPED_ATTR), "true"))
+            text = unescapeValue(text);
+        Value = text;
+    }
+
+    /*-------------------------------------------------*
+	 * 值的转义
+	 *-------------------------------------------------*/
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    private static boolean needsEscaping(String text) {
+        for (int i = 0; i < text.length();) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp))
+                return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    private static String escapeValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length();) {
+            int cp = text.codePointAt(i);
+            if (cp == '\\') {
+                sb.append('\\').append('\\');
+            } else if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                // every forbidden code point lies at or below U+FFFF, so four digits suffice
+                sb.append('\\').append('u').append(String.format("%04x", cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeValue(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'u' && i + 6 <= text.length()) {
+                    try {
+                        sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // not a sequence written by escapeValue, keep it as plain text
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 }
